The envelope helper tests check each operation alone on a freshly loaded or freshly created envelope, but they never combine operations. Nothing shows that a body added to a loaded envelope goes after the existing ones, that an update or delete on one body leaves its neighbours alone, or that an emptied envelope accepts bodies again. Nothing shows that an edited envelope written out as XML and parsed again keeps its bodies, metadata and context pairs. Context pairs are never added to a new envelope either. Extend the tests to cover these combined cases.

Every test in this class follows one pattern. It calls `load` or `newInstance`, applies a single kind of operation, and asserts on the result. That catches a broken add, update or delete in isolation. It misses the failures that show up only when operations meet: a body appended in the wrong place, an update that leaks into another body, an identifier check that only looks at bodies added in the same session, or an envelope that looks right in memory but loses something when serialized.

The body tests on a loaded envelope only read, update and delete. `addsBodiesWithInterfaceClassnameAndUniqueIdentifier` adds bodies, but only to `newInstance()`, so the duplicate-identifier rejection is never tried against a body that came from parsed XML. A helper could track identifiers it added itself and still pass that test. I want a test that loads the envelope, adds "Fourth" and then tries to add "Second". The first call should give "First Second Third Fourth" from `identifiers`. The default body should still be First. The returned body should be the same object that `getEnvelopeBody("Fourth")` finds, which matches how `findsDefaultNamedAndAllBodies` already uses `assertSame`. The second call must throw `IllegalStateException`. After it, the order must be unchanged and the loaded Second must still read as C2.

`updatesContentOnlyWithTheSameType` checks only the body it updated. If an update wrote into the wrong body, or into every body, that test would still pass, because it only reads Second back. Once the rejected update has been checked, I check that First still reads C1 and Third still reads C3. I also want to use content read from one body as the new content of another. `getEnvelopeBodyContentAsXmlBean` returns an `AssignmentAddRqDocument`, which the `claimNum` cast already relies on. That makes it exactly the same-type content the update accepts. Afterwards Third should read C1, and First should also still read C1. The second check pins down that the read hands back a usable copy, and that reusing it does not strip the source. The document must still validate.

`findsDefaultNamedAndAllBodies` shows that the map from `getEnvelopeBodies` has three entries and that "Third" maps to the same object as the named lookup. It does not show that the other values are bodies whose content can be read. I cast `bodies.get("First")` and `bodies.get("Second")` to `EnvelopeBodyType`, read them as beans and expect C1 and C2. I also check that "Missing" is not a key. The raw `HashMap` already in use is enough for this, so no import is needed.

In `deletesDefaultNamedAndAllBodies`, the last state of `helper` is an envelope whose bodies are all gone. The test shows that `getEnvelopeBodies().size()` is 0 there, not null. Nothing says the envelope can take a body again, or that an identifier freed by a delete can be reused. Reuse is the interesting case, because a duplicate check that remembered removed identifiers would reject it wrongly. So I add a body named "Second" with claim C2_Again. I expect `identifiers` to give "Second", the no-argument `getEnvelopeBody` to return it, its content to read back as C2_Again, and the document to validate.

In `typedReadFailsWithMitchellException`, the last step passes `String.class` as the factory while the metadata names `com.example.NoSuchDocument`. The comment there reasons that the `NoSuchMethodException` cause proves the explicit factory is used in place of the metadata classname. That is an inference from a failure. The positive half is cheaper and more direct: with the same broken metadata, passing `AssignmentAddRqDocument.Factory.class` must succeed and give C1. `body` there is `helper.getEnvelopeBody()`, which is First.

`readsContentAsString` reads only Third and then unsets Third's content. I add two checks before the unset. First, reading First as a string must give C1, so the method really picks the body it is handed. Second, after First is updated to C1_Updated, the string read must show the new value and not a stale one. After Third's content is unset and read as null, First must still read C1_Updated. Unsetting one body's content must not touch another.

Serialization is the largest gap. No test writes the envelope out. Creating a helper from text goes through `load` only, and that text is never produced by the helper's own edits. Envelopes are exchanged as XML, so losing an edit on the way out is a real risk. I want one test that makes all the kinds of edits on a loaded envelope: update Second to C2_Updated, delete First, add Fourth with C4, add the pair "Many" with p and q, and delete "Single". It then calls `xmlText()` on `getDoc()` and parses the text with `MitchellEnvelopeDocument.Factory.parse`, as `load` does. A new helper is built from the result.

The reread helper should validate, report version "1.0" and list "Second Third Fourth". Its bodies should read C2_Updated, C3 and C4. Fourth should still carry the interface classname that `addNewEnvelopeBody` stored, which is what lets the one-argument typed read find a factory after a round trip. "Single" should be gone. "Multi" should still hold a and b in order. "Many" should hold p and q. That gives exactly two pairs.

Context pairs on a new envelope are checked only for an empty map. A new envelope is exactly where the helper may have to create the context element before it can add a pair, so that path needs a test. I add a single value "1" under "First" and two values under "Both" to `newInstance()`. The document should validate. `getEnvelopeContextNVPairValues("First")` should give the one-element array {"1"}, and the map should have two entries. `getEnvelopeBody()` should still be null, to show that pairs do not create a body. The existing test shows replacement only with the array overload, so I also replace "Both" through the single-value overload with "z". The values should become {"z"} and the size should stay 2.

To show the difference with one input: today, calling `addNewEnvelopeBody("Second", …)` on a loaded envelope is never exercised. A helper that kept its own set of added identifiers would append a second Second, giving "First Second Third Fourth Second". No assertion would notice. With the new test that state fails at the `fail` call. Likewise, if serialization dropped the metadata of added bodies, the classname assertion in the round-trip test would see null where "com.cieca.bms.AssignmentAddRqDocument" is expected.

I keep every existing assertion and relax none. New checks go either at the end of an existing test, where they extend its scenario, or into the two new tests at the end of the class. The header comment lists what the class covers, so I extend it to mention the cross-body checks and the round trip. Each new test still starts from its own `load` or `newInstance`, which keeps the statement that changes in one test never reach another true.

@@ -2,8 +2,10 @@
  * Tests MitchellEnvelopeHelper on a fixed envelope with two context pairs and three BMS assignment
  * bodies, or on an empty envelope from newInstance. The tests cover creation, the version check,
  * adding, updating, finding and deleting bodies, reading content as a string or a typed bean,
- * wrapping of read failures in MitchellException, and context name/value pairs. Each test parses
- * its own copy through load, so changes made by one test never reach another.
+ * wrapping of read failures in MitchellException, and context name/value pairs. Further checks
+ * add to a loaded envelope, make sure that a change to one body leaves the others alone, and write
+ * an edited envelope out as XML and read it back. Each test parses its own copy through load, so
+ * changes made by one test never reach another.
  */
 package com.gartatia.utils.xml;
 
@@ -115,6 +117,29 @@
         } catch (IllegalStateException expected) {
             // The rejected duplicate must leave no partial body behind, so only "Claim" remains.
             assertEquals("Claim", identifiers(helper));
+        }
+    }
+
+    @Test
+    public void appendsBodiesToLoadedEnvelope() throws Exception {
+        MitchellEnvelopeHelper helper = load("1.0");
+        EnvelopeBodyType added = helper.addNewEnvelopeBody("Fourth",
+            AssignmentAddRqDocument.Factory.parse(assignment("C4")), "BMS");
+        // A new body goes after the loaded ones, and the default body is still the first.
+        assertEquals("First Second Third Fourth", identifiers(helper));
+        assertEquals("First", helper.getEnvelopeBody().getMetadata().getIdentifier());
+        assertSame(added, helper.getEnvelopeBody("Fourth"));
+        assertEquals(4, helper.getEnvelopeBodies().size());
+        assertEquals("C4", claimNum(helper.getEnvelopeBodyContentAsXmlBean(added)));
+        assertTrue(helper.getDoc().validate());
+        try {
+            helper.addNewEnvelopeBody("Second",
+                AssignmentAddRqDocument.Factory.parse(assignment("C5")), "BMS");
+            fail("identifier of a loaded body accepted");
+        } catch (IllegalStateException expected) {
+            // Loaded bodies count for the duplicate check: order is unchanged and Second keeps C2.
+            assertEquals("First Second Third Fourth", identifiers(helper));
+            assertEquals("C2", claimNum(helper.getEnvelopeBodyContentAsXmlBean(helper.getEnvelopeBody("Second"))));
         }
     }
 
@@ -131,6 +156,16 @@
             // The failed update must leave the earlier C2_Updated content in place.
             assertEquals("C2_Updated", claimNum(helper.getEnvelopeBodyContentAsXmlBean(body)));
         }
+        // Only Second changed: its neighbours keep their claim numbers.
+        assertEquals("C1", claimNum(helper.getEnvelopeBodyContentAsXmlBean(helper.getEnvelopeBody("First"))));
+        assertEquals("C3", claimNum(helper.getEnvelopeBodyContentAsXmlBean(helper.getEnvelopeBody("Third"))));
+        // Content read from one body has the same type and can replace another body's content,
+        // while the body it was read from keeps its own.
+        helper.updateEnvelopeBodyContent(helper.getEnvelopeBody("Third"),
+            helper.getEnvelopeBodyContentAsXmlBean(helper.getEnvelopeBody("First")));
+        assertEquals("C1", claimNum(helper.getEnvelopeBodyContentAsXmlBean(helper.getEnvelopeBody("Third"))));
+        assertEquals("C1", claimNum(helper.getEnvelopeBodyContentAsXmlBean(helper.getEnvelopeBody("First"))));
+        assertTrue(helper.getDoc().validate());
     }
 
     @Test
@@ -145,6 +180,10 @@
         // The map is keyed by identifier and holds the same body objects that the lookup by name
         // returns.
         assertSame(helper.getEnvelopeBody("Third"), bodies.get("Third"));
+        // Every map value is a body whose content reads back with that body's claim number.
+        assertEquals("C1", claimNum(helper.getEnvelopeBodyContentAsXmlBean((EnvelopeBodyType) bodies.get("First"))));
+        assertEquals("C2", claimNum(helper.getEnvelopeBodyContentAsXmlBean((EnvelopeBodyType) bodies.get("Second"))));
+        assertFalse(bodies.containsKey("Missing"));
         assertNull(MitchellEnvelopeHelper.newInstance().getEnvelopeBody());
         assertNull(MitchellEnvelopeHelper.newInstance().getEnvelopeBodies());
     }
@@ -165,6 +204,13 @@
         assertFalse(helper.deleteEnvelopeBodies());
         assertFalse(helper.deleteEnvelopeBody());
         assertFalse(MitchellEnvelopeHelper.newInstance().deleteEnvelopeBody("First"));
+        // The emptied envelope still takes new bodies, and an identifier freed by a delete can be
+        // used again.
+        helper.addNewEnvelopeBody("Second", AssignmentAddRqDocument.Factory.parse(assignment("C2_Again")), "BMS");
+        assertEquals("Second", identifiers(helper));
+        assertEquals("Second", helper.getEnvelopeBody().getMetadata().getIdentifier());
+        assertEquals("C2_Again", claimNum(helper.getEnvelopeBodyContentAsXmlBean(helper.getEnvelopeBody())));
+        assertTrue(helper.getDoc().validate());
     }
 
     @Test
@@ -173,9 +219,19 @@
         // The returned string is the content's own document and parses back to claim C3.
         String content = helper.getEnvelopeBodyContentAsString(helper.getEnvelopeBody("Third"));
         assertEquals("C3", claimNum(AssignmentAddRqDocument.Factory.parse(content)));
+        // Each body gives its own content, and an update shows in the next read.
+        assertEquals("C1", claimNum(AssignmentAddRqDocument.Factory.parse(
+            helper.getEnvelopeBodyContentAsString(helper.getEnvelopeBody("First")))));
+        helper.updateEnvelopeBodyContent(helper.getEnvelopeBody("First"),
+            AssignmentAddRqDocument.Factory.parse(assignment("C1_Updated")));
+        assertEquals("C1_Updated", claimNum(AssignmentAddRqDocument.Factory.parse(
+            helper.getEnvelopeBodyContentAsString(helper.getEnvelopeBody("First")))));
         helper.getEnvelopeBody("Third").unsetContent();
         // A body without content gives null rather than an empty string.
         assertNull(helper.getEnvelopeBodyContentAsString(helper.getEnvelopeBody("Third")));
+        // Unsetting Third leaves First untouched.
+        assertEquals("C1_Updated", claimNum(AssignmentAddRqDocument.Factory.parse(
+            helper.getEnvelopeBodyContentAsString(helper.getEnvelopeBody("First")))));
     }
 
     @Test
@@ -214,6 +270,10 @@
         MitchellException noParse = readFails(helper, body, String.class);
         assertTrue(noParse.getMessage().startsWith(prefix));
         assertTrue(noParse.getCause() instanceof NoSuchMethodException);
+
+        // A factory that does have parse wins over the unloadable metadata classname as well.
+        assertEquals("C1", claimNum(helper.getEnvelopeBodyContentAsXmlBean(body,
+            AssignmentAddRqDocument.Factory.class)));
     }
 
     /**
@@ -262,4 +322,50 @@
         // Unlike the body map, the pair map of a new envelope is empty rather than null.
         assertEquals(0, MitchellEnvelopeHelper.newInstance().getEnvelopeContextNVPairs().size());
     }
+
+    @Test
+    public void addsContextPairsToNewEnvelope() throws Exception {
+        MitchellEnvelopeHelper helper = MitchellEnvelopeHelper.newInstance();
+        helper.addEnvelopeContextNVPair("First", "1");
+        helper.addEnvelopeContextNVPair("Both", new String[] {"x", "y"});
+        assertTrue(helper.getDoc().validate());
+        assertEquals("1", helper.getEnvelopeContextNVPairValue("First"));
+        assertArrayEquals(new String[] {"1"}, helper.getEnvelopeContextNVPairValues("First"));
+        assertEquals("x", helper.getEnvelopeContextNVPairValue("Both"));
+        assertEquals(2, helper.getEnvelopeContextNVPairs().size());
+        // Pairs and bodies are independent: the envelope still has no body.
+        assertNull(helper.getEnvelopeBody());
+        // Replacing through the single-value form drops both earlier values.
+        helper.addEnvelopeContextNVPair("Both", "z");
+        assertArrayEquals(new String[] {"z"}, helper.getEnvelopeContextNVPairValues("Both"));
+        assertEquals(2, helper.getEnvelopeContextNVPairs().size());
+    }
+
+    @Test
+    public void roundTripsEditedEnvelopeThroughXmlText() throws Exception {
+        MitchellEnvelopeHelper helper = load("1.0");
+        helper.updateEnvelopeBodyContent(helper.getEnvelopeBody("Second"),
+            AssignmentAddRqDocument.Factory.parse(assignment("C2_Updated")));
+        helper.deleteEnvelopeBody("First");
+        helper.addNewEnvelopeBody("Fourth", AssignmentAddRqDocument.Factory.parse(assignment("C4")), "BMS");
+        helper.addEnvelopeContextNVPair("Many", new String[] {"p", "q"});
+        helper.deleteEnvelopeContextNVPair("Single");
+
+        // Writing the document out and parsing the text again keeps every edit.
+        MitchellEnvelopeHelper reread = new MitchellEnvelopeHelper(MitchellEnvelopeDocument.Factory.parse(
+            helper.getDoc().xmlText()));
+        assertTrue(reread.getDoc().validate());
+        assertEquals("1.0", reread.getEnvelope().getVersion());
+        assertEquals("Second Third Fourth", identifiers(reread));
+        assertEquals("C2_Updated", claimNum(reread.getEnvelopeBodyContentAsXmlBean(reread.getEnvelopeBody("Second"))));
+        assertEquals("C3", claimNum(reread.getEnvelopeBodyContentAsXmlBean(reread.getEnvelopeBody("Third"))));
+        assertEquals("C4", claimNum(reread.getEnvelopeBodyContentAsXmlBean(reread.getEnvelopeBody("Fourth"))));
+        // The metadata stored by the add survives too, so the typed read still finds its factory.
+        assertEquals("com.cieca.bms.AssignmentAddRqDocument",
+            reread.getEnvelopeBody("Fourth").getMetadata().getXmlBeanClassname());
+        assertNull(reread.getEnvelopeContextNVPairValues("Single"));
+        assertArrayEquals(new String[] {"a", "b"}, reread.getEnvelopeContextNVPairValues("Multi"));
+        assertArrayEquals(new String[] {"p", "q"}, reread.getEnvelopeContextNVPairValues("Many"));
+        assertEquals(2, reread.getEnvelopeContextNVPairs().size());
+    }
 }
